Disabled text in our dialogs is always faded to a fixed 40% of its color's alpha. That ignores the theme's own disabled alpha, so a dialog's disabled buttons and labels can look different from disabled widgets elsewhere in the same app. The same applies to list colors built from theme color attributes. The disabled fade should come from the current theme, keeping 40% only when the theme sets nothing. Callers that need a specific fade should be able to pass one explicitly. Out-of-range factors must never produce a broken color.

Today createTextColorList builds a two-entry ColorStateList. The first entry matches the not-enabled state and uses withAlpha(color, 0.4f). The second, empty state set holds the color itself. The 0.4 is a literal in the method body. Nothing in the theme can influence it. The platform already has an attribute for exactly this purpose, android.R.attr.disabledAlpha, and themes set it to whatever fade they use for disabled controls. So the gap is concrete: a theme can say how disabled things should look, and our text lists ignore it.

The same literal also reaches resolveColorStateList. When the attribute it reads is a plain color int, it hands tv.data to createTextColorList, and that color gets the hard-coded 40% too. A theme that defines a plain color for a dialog text attribute therefore also gets a disabled shade that disagrees with the rest of its widgets.

The fix I want keeps the existing two-argument createTextColorList signature and its callers. It changes only where the disabled factor comes from. The method resolves android:disabledAlpha from ctx's theme and falls back to 0.4 when the attribute is unset. I turn the 0.4 into a named constant, DEFAULT_DISABLED_ALPHA, so the fallback is stated once and the header comment can refer to it honestly.

Reading a float attribute needs a resolver, and the file has none. I add resolveFloat in the same shape as resolveBooleanOr and resolveColor: obtain a one-attribute TypedArray, call getFloat(0, defValue), and recycle in finally. A TypedArray returns the default for an unset attribute, which is the fallback behaviour I want. I also add resolveDisabledAlpha(ctx), which wraps the lookup and the clamping so other code can fade things consistently with text. I could inline the lookup into createTextColorList, but then nothing else could reuse the theme's fade.

For the "option" half, I add a three-argument createTextColorList(ctx, color, disabledAlpha). The two-argument version delegates to it with the theme-resolved factor, and the old body moves into the new method. This is how a caller asks for a specific fade, for example a fully hidden disabled label with 0, without first building a theme overlay. I considered adding a parameter to resolveColorStateList as well. That method is about what the theme says, though, so it should follow the theme and nothing else.

Clamping matters here, and it is the main edge case. withAlpha computes Math.round(alpha * Color.alpha(color)) and passes the result straight to Color.argb. The int form of argb packs bits without range checks. A factor above 1 on an opaque color gives more than 255, and a negative factor gives a negative alpha. Either one corrupts the packed color. A theme is unlikely to set disabledAlpha outside 0 to 1, but an explicit caller argument could easily be off. So a small private clampAlphaFactor maps NaN to the default and bounds everything else to [0, 1]. Both the theme path and the explicit path go through it.

Some concrete values. Take opaque black, 0xFF000000, in a theme without disabledAlpha. Today the disabled entry has alpha Math.round(0.4f * 255) = 102. With the change the attribute is unset, the fallback is 0.4, and the result is still 102. For such themes nothing changes. In a theme whose disabledAlpha is 0.5, today's result is still 102. The new lines give Math.round(127.5f) = 128, the theme's intended fade. With an explicit factor of 1.5, an unclamped withAlpha would compute 383 and overflow the alpha byte. The clamp reduces the factor to 1, and the disabled entry comes out as opaque 255.

Other behaviour stays the same. The color == 0 fallback to textColorPrimary stays first. The state order stays, with the disabled entry before the empty catch-all, because a ColorStateList takes the first match. The enabled color is still the color unchanged. Several comments become incomplete and need mending: the header comment, the "Disabled text gets 40%" remark inside createTextColorList, and the comment in resolveColorStateList about how a plain color becomes a list. setBackground, pickContrastColor and the keyboard helpers are untouched. Existing setBackground calls elsewhere keep compiling and behaving exactly as before.

A test should pin down several points. First, an unset disabledAlpha yields the 0.4 fade, 102 for opaque black. Second, a theme with disabledAlpha 0.5 yields 128. Third, the explicit overload uses its argument over the theme value. Fourth, factors of -1, 1.5 and NaN produce alphas of 0, 255 and 102 respectively. Last, resolveColorStateList on a plain color attribute picks up the theme's factor for its disabled entry.

@@ -2,7 +2,8 @@
  * Reads values from the current theme's attributes and adjusts colors and the soft keyboard for
  * dialogs. Each resolve method obtains a one-attribute TypedArray, reads index 0 with a default
  * and recycles it in finally; resolveColorStateList turns a plain color into a two-state list
- * built with withAlpha, and isDarkColor drives pickContrastColor. The keyboard helpers cast the
+ * built with withAlpha, whose disabled entry is faded by the theme's disabledAlpha (40% when the
+ * theme sets none), and isDarkColor drives pickContrastColor. The keyboard helpers cast the
  * DialogInterface to DialogHost and act only when it has an input view.
  */
 package ui.util;
@@ -34,6 +35,12 @@
 public class ThemeUtils {
 
   /**
+   * Factor applied to a text color's alpha for the disabled state when the theme does not set
+   * android:disabledAlpha.
+   */
+  private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+  /**
    * Maps an alignment to the integer that resolveGravity reads: START 0, CENTER 1, END 2, and
    * resolveGravity maps back with the same numbers. Any other value is treated as START.
    */
@@ -57,19 +64,47 @@
     return Color.argb(alphaCalculated, Color.red(color), Color.green(color), Color.blue(color));
   }
 
+  /**
+   * Keeps an alpha factor within 0 to 1, since withAlpha would otherwise overflow the alpha
+   * channel or make it negative. NaN falls back to DEFAULT_DISABLED_ALPHA.
+   */
+  private static float clampAlphaFactor(float factor) {
+    if (Float.isNaN(factor)) return DEFAULT_DISABLED_ALPHA;
+    return Math.max(0f, Math.min(1f, factor));
+  }
+
+  /**
+   * Reads the theme's android:disabledAlpha, falling back to DEFAULT_DISABLED_ALPHA when it is
+   * unset. The result always lies within 0 to 1.
+   */
+  public static float resolveDisabledAlpha(Context ctx) {
+    return clampAlphaFactor(
+        resolveFloat(ctx, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA));
+  }
+
   public static ColorStateList createTextColorList(Context ctx, int color) {
+    return createTextColorList(ctx, color, resolveDisabledAlpha(ctx));
+  }
+
+  /**
+   * Like createTextColorList(Context, int), but fades the disabled state by the given factor
+   * instead of the theme's disabledAlpha. The factor is kept within 0 to 1.
+   */
+  public static ColorStateList createTextColorList(Context ctx, int color, float disabledAlpha) {
     // A color of 0 (fully transparent black) counts as none given, so the theme's primary text
     // color is used instead.
     if (color == 0) color = resolveColorInt(ctx, android.R.attr.textColorPrimary);
+    disabledAlpha = clampAlphaFactor(disabledAlpha);
 
     int[][] states = new int[2][];
     int[] colors = new int[2];
     int i = 0;
 
     // Order matters: a ColorStateList takes the first matching entry, so the disabled state must
-    // come before the empty catch-all set. Disabled text gets 40% of the color's alpha.
+    // come before the empty catch-all set. Disabled text gets the disabledAlpha fraction of the
+    // color's alpha.
     states[i] = new int[]{-android.R.attr.state_enabled};
-    colors[i] = withAlpha(color, 0.4f);
+    colors[i] = withAlpha(color, disabledAlpha);
     i++;
 
     states[i] = new int[]{};
@@ -139,7 +174,8 @@
       if (tv == null) return defValue;
 
       // A plain color attribute becomes a two-state list through createTextColorList, where a
-      // color of 0 falls back to the primary text color.
+      // color of 0 falls back to the primary text color and the disabled entry follows the
+      // theme's disabledAlpha.
       if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
         // This is a color
         return createTextColorList(ctx, tv.data);
@@ -163,6 +199,15 @@
 
   public static boolean resolveBoolean(Context ctx, @AttrRes int attr) {
     return resolveBooleanOr(ctx, attr, false);
+  }
+
+  public static float resolveFloat(Context ctx, @AttrRes int attr, float defValue) {
+    TypedArray a = ctx.getTheme().obtainStyledAttributes(new int[]{attr});
+    try {
+      return a.getFloat(0, defValue);
+    } finally {
+      a.recycle();
+    }
   }
 
   @ColorInt public static int resolveColorInt(Context ctx, @AttrRes int attr) {
